When lighting hints 6 (too dark) or 7 (too bright) arrive with adjustment on, the detector moves the camera's exposure compensation one step at a time, and nothing ever moves it back. When a session ends, or a new one starts on the same camera, the camera keeps whatever exposure the last session left. The next session then begins from a skewed exposure and has less room to step in one direction. Exposure changes made automatically should last only for the session: the camera's original setting should come back on release and on re-init.

Today `adjustExposure` reads the camera parameters, adds +1 for hint 6 or -1 for hint 7, and checks the result against `getMinExposureCompensation` and `getMaxExposureCompensation`. If it fits, it writes it back. It remembers nothing about where the camera started. `releaseFrames` only clears `frameQueue` and logs the code. `init` resets the queues and `resultData`, but it never touches the camera. So every step the detector takes stays on the device until something else resets it.

Take a camera with a range of -2 to 2 that starts at 0. In a dark room, three "too dark" hints give 1, then 2. The third would be 3, which is out of range, so it returns false and the caller shows the hint as a message. The session ends with the camera at 2. If the next session on the same camera starts in normal light and gets a "too bright" hint, it steps down to 1 instead of -1. It also begins every frame overexposed until enough hints pull it back. With the new behaviour, the first successful step records 0 as the baseline, and release sets the camera back to 0.

I record the baseline lazily, inside `adjustExposure`, at the first step that actually succeeds. The alternative is to snapshot it in `init`, which the code might suggest. But at `init` time the camera device may not be open yet, and snapshotting there would mean reading parameters from a camera the detector may never adjust. Recording only after `setParameters` returns means a failed write leaves no baseline behind, so there is nothing to undo. Alongside the value I keep the `Camera` object it belongs to. This lets a step on a reopened or different device start a fresh baseline instead of reusing one from another camera.

The restore runs in two places. `releaseFrames` is where the session's end already lands, since the implementation calls it with the detect result. `init` covers a session that is started again without a clean release. The restore first takes and clears the stored state, so it runs at most once per baseline. It only touches the camera when the remembered object is still `cameraController.camera.device`. If release happens after the camera is closed, the device is probably null or a different object, and the restore skips it. If the camera is still referenced but already released, `getParameters` throws a `RuntimeException`. I catch that and log it, matching how `adjustExposure` already treats camera failures. It also skips the write when the exposure already equals the baseline, to avoid a needless parameter round-trip.

Hints are probably delivered on the detection thread, while release comes from elsewhere. Without coordination, a step could land between the restore's read and its write, or a step could record a baseline just after the restore cleared it. I make both the step and the restore `synchronized` on the detector. Adding that modifier to `adjustExposure` keeps its signature and return values, so the existing callers, which pass `settings.r == 1` and in one place test the boolean, behave as before. The rule about returning false when adjust is off, when there is no camera, or when the step is out of range does not change. The javadoc gains a sentence saying the original value comes back on release, and the `releaseFrames` comment now mentions the restore.

There are a few edge cases. With adjust off, no baseline is ever recorded, so release does nothing to the camera. This matters because apps that set exposure themselves must not have it overwritten. If steps go up then back down to the start, the baseline still matches and the restore writes nothing. Holding a strong reference to the `Camera` is short-lived, since every release or init drops it.

A test should cover the main round trip: starting at 0 with a range of -2 to 2, two hint-6 calls followed by `releaseFrames` should leave the camera at 0. With adjust false, release must leave a manually set value alone. If the device is replaced between the step and the release, the new device must not be written. A second `releaseFrames` after the first must not write again.

@@ -22,8 +22,13 @@
     public FacelivenessLocalFileInfo resultData = new FacelivenessLocalFileInfo();
     public DetectHandler detectHandler;
     public WeakReference<FaceLivenessDetectListener> detectListenerRef;
+    /** Camera whose exposure was stepped this session, or null when untouched. */
+    private Camera exposureCamera;
+    /** Exposure compensation that camera had before the first automatic step. */
+    private int baseExposure;
 
     public void init(Context context) {
+        restoreExposure();
         cameraController.contextRef = new WeakReference<>(context);
         resultData = new FacelivenessLocalFileInfo();
         frameQueue.clear();
@@ -35,29 +40,55 @@
         return ref == null ? null : ref.get();
     }
 
-    /** Called on release with the session's detect code: drops queued frames. */
+    /** Called on release with the session's detect code: drops queued frames and restores the exposure. */
     public void releaseFrames(int code) {
         frameQueue.clear();
+        restoreExposure();
         EngineLog.d("BaseDetector", "released, code " + code);
+    }
+
+    /** Puts back the exposure compensation the camera had before this session's automatic steps. */
+    private synchronized void restoreExposure() {
+        Camera camera = exposureCamera;
+        int base = baseExposure;
+        exposureCamera = null;
+        if (camera == null || camera != cameraController.camera.device) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getExposureCompensation() != base) {
+                params.setExposureCompensation(base);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            EngineLog.d("BaseDetector", "exposure restore failed");
+        }
     }
 
     /**
      * Lighting hints 6 (too dark) and 7 (too bright): with adjust on, moves the camera exposure one step.
      * Returns true when the camera took the step, so the hint needs no user message.
+     * The exposure the camera had before the first step is put back on release or re-init.
      */
-    public boolean adjustExposure(int message, boolean adjust) {
+    public synchronized boolean adjustExposure(int message, boolean adjust) {
         Camera camera = cameraController.camera.device;
         if (!adjust || camera == null) {
             return false;
         }
         try {
             Camera.Parameters params = camera.getParameters();
-            int ev = params.getExposureCompensation() + (message == 6 ? 1 : -1);
+            int current = params.getExposureCompensation();
+            int ev = current + (message == 6 ? 1 : -1);
             if (ev < params.getMinExposureCompensation() || ev > params.getMaxExposureCompensation()) {
                 return false;
             }
             params.setExposureCompensation(ev);
             camera.setParameters(params);
+            if (exposureCamera != camera) {
+                exposureCamera = camera;
+                baseExposure = current;
+            }
             return true;
         } catch (RuntimeException e) {
             return false;
